The Pangle banner bidding listener is hard to follow. Both load callbacks repeat the same check for whether a callback is still current, and onAdLoaded carries a long inline block that turns the ad's "price" extra into a float between caching the ad and deciding the bid.

I want onAdLoaded to read as a short sequence: cache the ad, get its price, then report or reject it. The staleness rule should be stated once. Behaviour must stay exactly the same, including:
- which price types are accepted
- the -1 fallback
- the error texts
- the notifyLoss(0) path

Inside bidQueryPrice, the anonymous PAGBannerAdLoadListener decides in two places whether a callback still matters. Each time it uses the same line: return if isHangUp is set or if the captured query no longer equals queryCount. The condition is the whole muting scheme for late callbacks, and it is written twice. If that rule ever changes, someone has to find and update both copies. A single named check states it once and lets each callback read as "if stale, return".

The larger problem is in onAdLoaded. After the ad goes into bannerAdCache, about twenty lines read getMediaExtraInfo().get("price") and start price at -1F. A try block tests for Double, Float and Integer, and a catch prints the stack trace. Only then does the callback reach the decision that matters: a negative price gives OnSdkPriceError("price is 0.") plus notifyLoss(0), and anything else gives OnSdkPriceReady and then bindAdListener. The conversion details sit in the middle of the auction flow. They belong in a small private method that takes the loaded PAGBannerAd and returns the float.

I will put both helpers next to log, above bidQueryPrice. The anonymous listener can call private methods of the enclosing adapter directly, so the listener code changes only at its two guard lines and the price block. The existing comment about dropping late callbacks after destructCallback still describes the behaviour, so it stays at the onError guard. The description of accepted types, with its examples, moves to the price reader, where it now belongs.

A simpler conversion is tempting: testing for Number and calling floatValue. I am rejecting it because it changes which values count as a price. A Long or Short extra now falls through every branch and leaves -1, which fails the bid. With a Number test it would suddenly produce a price. The task is a pure refactor, so the three explicit instanceof branches, their order and the -1F starting value move over unchanged. The catch with printStackTrace stays too, even though nothing inside the try can really throw, because dropping it would be a judgement call this cleanup should not make.

Placement matters for one edge case. Today the call to getMediaExtraInfo().get("price") sits outside the try. If the SDK returns a null map, the NullPointerException escapes onAdLoaded rather than being swallowed. The helper keeps that call before the try, so the same exception propagates from the same point in the callback. By then isQueryingPrice is already cleared and the ad is already cached, exactly as before. The helper reads from the ad it is given, and the caller passes bannerAdCache, which was just set to ad, so the object read is identical.

Some example inputs show the behaviour is unchanged. An Integer 3 in the extras becomes 3.0f today, the price is not negative, so OnSdkPriceReady(3.0f) fires and the listener is bound. With the helper, readPrice returns 3.0f and the same two calls follow. A String "2", or no "price" key at all, leaves -1 in both versions, so the callback reports "price is 0." and calls notifyLoss(0) on the cached ad. For staleness, take a callback for query 1 arriving after queryCount has reached 2: it returns at once today and returns at once through the helper. A callback for query 2 while isHangUp is true is also dropped in both.

Nothing outside the listener has to change. The adapter is created with new AdAdapterBannerPangleBid() elsewhere, and its public surface stays the same: init, bidQueryPrice, addView, preloadCacheAd, showCurrentAd, notifyWin, notifyLoss, swap, destructCallback, onDestroy and the bannerRequest field. The new members are private, so no caller can depend on them.

A test should pin down the price reader on its own. Double 1.25 gives 1.25f, Float and Integer convert, and Long, String or a missing key give -1. It should also drive onAdLoaded and onError with a stale query number, and again after destructCallback, to confirm that neither OnSdkPriceReady nor OnSdkPriceError fires and that bannerAdCache is left untouched.

@@ -77,6 +77,38 @@
         ys0.l("", "Pangle Banner Bid : " + adId + " : " + log);
     }
 
+    /**
+     * A load callback answers only while its query is the latest and destructCallback has not
+     * muted it.
+     */
+    private boolean isStaleQuery(int query) {
+        return isHangUp || query != queryCount;
+    }
+
+    /**
+     * Reads the "price" extra of a loaded ad. Accepts Double, Float or Integer; a missing key or
+     * any other type gives -1. Example: Integer 3 gives 3.0f, Double 1.25 gives 1.25f.
+     */
+    private float readPrice(PAGBannerAd ad) {
+        Object priceObj = ad.getMediaExtraInfo().get("price");
+        float price = -1F;
+        try {
+            if(priceObj instanceof  Double) {
+                price = (float)((Double)priceObj).doubleValue();
+            }
+            else if(priceObj instanceof Float) {
+                price = ((Float)priceObj).floatValue();
+            }
+            else if(priceObj instanceof Integer) {
+                price = ((Integer)priceObj).intValue();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return price;
+    }
+
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
@@ -107,7 +139,7 @@
             public void onError(int code, String message) {
                 // After destructCallback, late SDK callbacks of its query are dropped, even once a
                 // new query started, and isQueryingPrice is left as destructCallback set it.
-                if ( isHangUp || query != queryCount ) return;
+                if ( isStaleQuery(query) ) return;
 
                 isQueryingPrice = false;
                 OnSdkPriceError(message);
@@ -116,7 +148,7 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
-                if ( isHangUp || query != queryCount ) return;
+                if ( isStaleQuery(query) ) return;
 
                 // Cleared before the null check, so a null ad still lets the next bidQueryPrice
                 // load.
@@ -135,24 +167,7 @@
                 }
                 bannerAdCache = ad;
 
-                // Accepts Double, Float or Integer; a missing key or any other type leaves price
-                // at -1. Example: Integer 3 gives 3.0f, Double 1.25 gives 1.25f.
-                Object priceObj = bannerAdCache.getMediaExtraInfo().get("price");
-                float price = -1F;
-                try {
-                    if(priceObj instanceof  Double) {
-                        price = (float)((Double)priceObj).doubleValue();
-                    }
-                    else if(priceObj instanceof Float) {
-                        price = ((Float)priceObj).floatValue();
-                    }
-                    else if(priceObj instanceof Integer) {
-                        price = ((Integer)priceObj).intValue();
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                float price = readPrice(bannerAdCache);
 
                 // A negative price fails the bid and reports a loss of 0 on the cached ad, which
                 // stays in bannerAdCache until the next load or onDestroy destroys it.
